The play action on the media detail screen does not reliably respect the selected source. If the user has picked one of the item's own files, Play can still start a resolved external source once nothing is pending, even though that file could be handed to the player. If the selected external source is refused, at most one substitute is tried, and it may be the same refused source again.

Play should launch the chosen file whenever the screen can hand it off. Otherwise, with nothing pending, it should try every other resolved external source in list order before falling back as today.

The play action works through a short sequence. It finds the selected source, stored in `direct`, and calls `playSource` on it if it is external. When that does not end the action and `pendingSources()` is empty, it looks for a substitute external source. After that it checks the view model type, and either shows the `no_external_player` toast or goes on to `PlaybackHelper.launchPlayer`. The order is reasonable, but the middle step has two faults, and both come from how little it looks at `direct`.

The first fault concerns a selected source that is not external. Such a source skips the direct `playSource` call, and the substitute step then runs without asking what was selected. The first item with `isExternal` true and a non-null `externalPlayback` wins if `playSource` accepts it. The handoff code at the bottom carefully passes the selected file's `fileIndex` and `resolution`, but it is only reached when no external source took over first.

This also makes the result depend on timing. Suppose the item's own file is selected and one external source is still pending. `pendingSources()` is not empty, so the substitute step is skipped and the selected file goes to `launchPlayer`. If the user presses Play a little later, when nothing is pending and an external source has resolved, the external source starts instead. The selection is the same in both cases, so the outcome should be the same too.

The second fault concerns a refused external source. The substitute is chosen with `firstOrNull`, so only one candidate is ever offered to `playSource`. That candidate is not compared with `direct`, so when the selected source has an `externalPlayback` and comes first among the resolved external items, the action offers the same source twice and never reaches the others.

A concrete case shows it. Take items A and B, both external and both resolved, with A selected, nothing pending, and `playSource` refusing A but accepting B. Today `playSource(A)` returns false, `firstOrNull` finds A again, the second call is refused as well, and control falls to the view model check. B is never tried, and a view model without a handoff gets the toast that there is no external player. With the new lines A is offered once, the filter leaves only B, `playSource(B)` returns true and the action ends there.

The other case is an own file with `fileIndex` 1 selected next to a resolved external source B, nothing pending, and a view model that supports the handoff. Today B is offered to `playSource` and, if accepted, plays, so `fileIndex` 1 is never used. With the new lines `ownSource` is the selected file and `canHandOff` is true, so the substitute loop is skipped and `launchPlayer` receives 1 together with that file's `resolution`.

I do not want to drop substitution for every own file. A view model type that cannot reach `PlaybackHelper` has no way to play the selected file from here, and for it an external source is the only thing left before the toast. The rule therefore needs both facts: an own source is selected, and the view model supports the handoff. The type check that answers the second question currently sits after the substitute step, so I move it into a small private function, `supportsHandoff`, and evaluate it before that step. The same result then decides the toast, which keeps the two decisions from drifting apart. It also means that the view model read at the start of the action is used for both, instead of a second read in the middle.

The present condition for substitution looks more complex than it is. It has one branch for `LocalMediaDetailViewModel` and one for everything else, but both require `pendingSources().isEmpty()`, so together they say no more than that. I can write the pending check once and add the new rule about the own source beside it without changing what pending sources mean. They still block substitution, and a refused selection with something pending still goes straight to the view model check.

For the substitutes themselves I filter the items and loop over the result. The filter keeps the two existing requirements, `isExternal` and a non-null `externalPlayback`, and adds that the `id` differs from that of `direct`. Comparing by `id` fits the way the selected source is looked up. I still call `sourceSelection()` afresh at this point, as the present code does, because a refused `playSource` call may have changed the state behind it. The filtered list is a separate list, so later changes to the selection do not disturb the loop.

A few edge cases follow from that. If no item matches the selected id, `direct` is null, `ownSource` is null too, and every resolved external source is a candidate. If the list has no candidates, the loop does nothing and the flow continues to the type check. If every candidate is refused and the handoff is supported, `launchPlayer` still runs with null for both `fileIndex` and `resolution`, because no own source is selected. One thing to check is what `playSource` does when it returns false. If it shows a message of its own in that case, several refusals in a row could show several messages. The header comment suggests that a step which shows a message ends the action, so this is probably not a problem.

The local called `inactiveSource` has to be known before the substitute step now, so it moves up. I rename it to `ownSource`, since it holds the file the user actively chose and the old name says the opposite. The header comment describes a single fallback source, so it has to describe the new order as well, including the direct route for an own file.

Tests should pin the sequence of `playSource` calls and the `launchPlayer` arguments. The useful cases are: A refused and B accepted, expecting exactly A then B; all candidates refused, expecting each once and then the handoff or the toast; an own file selected with a resolved external source, expecting no `playSource` call and the file's own index and resolution; and that same selection on a view model without a handoff, expecting the external source to be tried. A last case with a pending source should confirm that no substitute is offered.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 is the play action of the media detail screen. It
- * tries, in order, the selected external source, a fallback external source and finally a handoff
- * through PlaybackHelper, and it stops at the first step that plays or shows a message. Any other
+ * tries, in order, the selected external source, the other resolved external sources one by one and
+ * finally a handoff through PlaybackHelper, and it stops at the first step that plays or shows a
+ * message. A selected source of the item itself goes straight to the handoff when the view model
+ * supports one. The other external sources are tried only while no source is pending. Any other
  * kind writes the localized connection-failure text into a string state passed as activity. Every
  * viewModel read throws if the property is still unset.
  */
@@ -53,30 +55,32 @@
                 // and playSource accepts it.
                 val direct = activity.sourceSelection().items
                     .firstOrNull { it.id == activity.sourceSelection().id }
+                // Set when the user picked a source of the item itself. Only the handoff can play it.
+                val ownSource = direct?.takeIf { !it.isExternal }
+                val canHandOff = supportsHandoff(viewModel)
                 if (direct != null && direct.isExternal && activity.playSource(direct)) {
                     return
                 }
 
-                // With no pending sources, try the first external source that has a resolved playback.
-                val shouldTryFallback: Boolean =
-                    (activity.pendingSources().isEmpty() && (viewModel !is LocalMediaDetailViewModel)) ||
-                            (viewModel is LocalMediaDetailViewModel && activity.pendingSources().isEmpty())
-                if (shouldTryFallback) {
-                    val fallback = activity.sourceSelection().items.firstOrNull {
-                        it.isExternal && it.externalPlayback != null
+                // An external source must not replace a selected source of the item itself that the
+                // handoff can play. Without a handoff, an external source is the only way left to play.
+                val keepsOwnSource = ownSource != null && canHandOff
+                if (!keepsOwnSource && activity.pendingSources().isEmpty()) {
+                    // An external selected source has already been rejected above, so it is left out.
+                    val fallbacks = activity.sourceSelection().items.filter {
+                        it.isExternal && it.externalPlayback != null && it.id != direct?.id
                     }
-                    // If playSource rejects the fallback, control continues to the view model type
-                    // check below.
-                    if (fallback != null && activity.playSource(fallback)) {
-                        return
+                    // If playSource rejects every fallback, control continues to the handoff check
+                    // below.
+                    for (fallback in fallbacks) {
+                        if (activity.playSource(fallback)) {
+                            return
+                        }
                     }
                 }
 
-                val current = activity.viewModel
-                    ?: throw UninitializedPropertyAccessException("viewModel")
-                // Only the Plex, Emby and local view models reach PlaybackHelper. Every other type gets
-                // the no-external-player toast instead.
-                if (current !is MediaEpisodeLoader && current !is EmbySeasonRepository && current !is LocalMediaDetailViewModel) {
+                // A view model type without a handoff gets the no-external-player toast instead.
+                if (!canHandOff) {
                     Toast.makeText(
                         activity,
                         FeedbackUtils.getLocalizedString(R.string.no_external_player),
@@ -93,15 +97,14 @@
                 coordinator.reset()
                 // A selected source of the item itself (not external) passes its file index and resolution to the handoff.
                 // Otherwise both are null.
-                val inactiveSource = direct?.takeIf { !it.isExternal }
                 PlaybackHelper.launchPlayer(
                     activity,
                     lastPlayback,
                     lastError,
                     lastOpen,
                     sourceCandidates as List<LocationRecord>,
-                    inactiveSource?.fileIndex,
-                    inactiveSource?.resolution
+                    ownSource?.fileIndex,
+                    ownSource?.resolution
                 )
             }
             else -> {
@@ -112,4 +115,11 @@
             }
         }
     }
+
+    // Tells whether the play action may hand an item of this view model to PlaybackHelper. It decides
+    // both whether a selected source of the item itself is kept and whether the toast is shown.
+    private fun supportsHandoff(viewModel: Any): Boolean =
+        viewModel is MediaEpisodeLoader ||
+                viewModel is EmbySeasonRepository ||
+                viewModel is LocalMediaDetailViewModel
 }
